Deleting a saved card leaves the card section's visibility as it was. After the last card is removed, an empty card section stays on screen until the list is reloaded. The section should hide as soon as no cards remain.

When removeCard gets a 200 reply, it clears cardList and refills it with the cards the server returns. It then calls notifyDataSetChanged on the adapter, and that is all. The llCards container keeps whatever visibility it had before the request. If the user deletes their only card, the RecyclerView becomes empty but llCards stays VISIBLE. That leaves an empty card block until something else recomputes its visibility. The Javadoc even admits that this path skips the visibility step, which reads like a known gap rather than a deliberate choice.

The fix is to apply the same rule on this success path that the screen probably uses when cards are loaded or added: llCards is GONE when cardList is empty and VISIBLE otherwise. It should run right after notifyDataSetChanged, so the list and its container change in the same main-thread callback. I considered pulling the clear, refill, notify and visibility steps into one shared method. That would mean reworking every card-update path for what is one missing line in one of them, so I keep the fix local. The Javadoc must change too, because its claim that visibility is not recomputed will no longer be true.

Edge cases: a non-200 reply still goes to the else branch and shows SOMETHING_WENT_WRONG without touching the list or the container. onError still only hides the loading indicator and shows SERVER_ERROR. Using GONE matches the rest of the class, so an empty section takes no layout space. A reply that still contains cards keeps the section VISIBLE. This also re-shows it if some earlier state had hidden it. A test should load one card, remove it with a stubbed 200 reply holding an empty cards list, and then assert that llCards is GONE. A second case should check that removing one of two cards leaves it VISIBLE.

Example: with one saved card and a 200 reply whose data has no cards, the current code leaves cardList empty and llCards VISIBLE. With the fix, llCards becomes GONE. With two cards and a reply holding one, both versions leave llCards VISIBLE.

@@ -409,7 +409,8 @@
 
     /**
      * Deletes the card with this id on the server, then replaces cardList with the cards that
-     * remain in the reply. The card section's visibility is not recomputed in this path.
+     * remain in the reply. The card section's visibility then follows the new size, so removing
+     * the last card hides the section.
      */
     public void removeCard(String cardId) {
         if (!isOnline()) return;
@@ -433,7 +434,9 @@
                             cardList.clear();
                             cardList.addAll(data.getCards());
                             rvCards.getAdapter().notifyDataSetChanged();
-
+                            // Removing the last card leaves an empty list, so the card section is
+                            // hidden rather than left on screen with no rows.
+                            llCards.setVisibility(cardList.size() == 0 ? View.GONE : View.VISIBLE);
                         } else
                             paymentBase.showMsg(Language.lngList.get("SOMETHING_WENT_WRONG"));
                     }
